The QBank question list acts on the wrong question when a row is tapped after the list has shifted. Every tap handler set up during binding remembers the position the row had at bind time. Option taps, question-image taps, expand-icon taps and explanation-image taps then use that remembered position. If a row moves without being rebound, a tap zooms another question's image or refreshes another row. Near the end of the list it can crash. Bookmark and report clicks can also reach the screen's listener with -1. Taps should always act on the question the row currently shows.

Today `onBindViewHolder` receives `position` and silences the lint warning about it with `@SuppressLint("RecyclerView")`. That warning exists for the exact problem this adapter has. Several lambdas registered during the bind capture `position` and use it later, when the user taps. These are the options adapter's click listener, which calls `notifyItemChanged(position)`, and the click listeners on `iv_question`, `iv_question_exp`, `iv_expand_question`, `iv_expand_question_exp` and `iv_exp_img`. Each of the image handlers indexes `viewModel.getCurrentQBankTest().get(position)` at tap time with the bind-time index.

RecyclerView does not rebind a row just because its index changed. When items are inserted, removed or moved through structural notifications, existing rows are only shifted. They keep the listeners from their last bind. From that moment the captured `position` no longer matches the question the row displays. The list comes from the shared view model and can be replaced or changed by the screen, so the adapter has no guarantee that structural changes always trigger a full rebind. The adapter cannot rely on the captured index.

Take a test of ten questions where a row is bound at position 3. Suppose item 0 is then removed and reported with a removal notification. The row now sits at adapter position 2 and still shows the question that used to be at index 3. Tapping its question image with the present code reads `get(3)`, which is now the following question, and zooms that question's picture. Tapping an option calls `notifyItemChanged(3)`. That rebinds the neighbouring row, while the row the user answered stays in its unanswered layout.

The last row shows a worse case. A row bound at 9 in a ten-item list becomes position 8 after the same removal. Tapping an expand icon calls `get(9)` on a nine-item list and throws `IndexOutOfBoundsException`. The `iv_question` handler is no safer. Its `try` only wraps the `zoomImage` call, and the `get(position)` calls in the `if` condition sit outside it.

The fix is to resolve the position when the tap happens, using `holder.getAdapterPosition()`. The `ViewHolder.onClick` method already does this for bookmark and report clicks, and its comment says so. I add a private helper, `currentPosition(ViewHolder)`, that returns the adapter position. It returns `RecyclerView.NO_POSITION` when the holder has no position or when the index is outside the current list. `getItemCount` already treats a null list as zero rows, so the helper treats a null list the same way. Every tap path checks for `NO_POSITION` and does nothing in that case.

With the same example, the moved row answers 2 from `getAdapterPosition()`. Tapping its question image zooms the picture of the question it shows. Tapping an option calls `notifyItemChanged(2)`, so this row is rebound, picks up the user answer and swaps `relative` for `ll_desc`. In the last-row case, position 8 is within the nine-item list and nothing throws.

I also considered a lighter alternative: keep the captured index and force a full rebind whenever the list changes. That belongs to the caller, not to this adapter, and it would throw away RecyclerView's change animations. It would also leave the adapter silently wrong whenever some caller forgets. Another idea is to capture the question object instead of its index. That would fix the images, but `notifyItemChanged` still needs an index. Mixing the two approaches would be harder to follow than reading the index at tap time everywhere.

Once the position comes from tap time, the item it points to may differ from the one bound. Its image may be null or empty. The expand icons and the explanation image currently call `ImageUtils.zoomImage` with no check and no try. Their comment justifies this only by saying they are visible only when the bound item has an image. That argument no longer holds once the index is re-read. So all five image handlers now go through one path. It reads the URL of the question or explanation at the tap-time position, ignores a null or empty URL, and prints and swallows any exception from zooming. This is what the two question-image handlers already did. I fold their duplicated nested `!= null` checks into the shared helper instead of repeating the whole block five times.

Users will notice one consequence. An expand icon or explanation image whose item has no URL at tap time now does nothing instead of passing null or empty text to the zoom helper. A zoom failure on those icons is also logged instead of ending the tap handler.

The bookmark and report path has a smaller issue of the same kind. `ViewHolder.onClick` passes `getAdapterPosition()` straight to `mListner`, and its own comment admits that the value can be `RecyclerView.NO_POSITION`, which is -1. The fragment registers this listener and probably indexes the test list with that value. A bookmark tap during a removal animation would then read index -1. I drop such clicks before they reach the listener. The listener therefore only ever sees a valid row position. I update the comment to say this, because the old sentence about receiving -1 would otherwise be false.

With no captured `position` left in any lambda, the `@SuppressLint("RecyclerView")` annotation has nothing to suppress. I remove it so lint reports any future capture. Its import, `android.annotation.SuppressLint`, is then unused, and I remove it too. The `position` parameter is still used directly during the bind itself. Those synchronous reads are correct because they happen while the row is being bound at that index.

One bind-time use stays on purpose: `new QBankOptionsAdapter(position, context, viewModel)` and its explanation counterpart. They are rebuilt on every bind, and a tap on an option now calls `notifyItemChanged` with the row's current index. That rebinds the row and gives the nested adapters the up-to-date position. A row that has moved but has not been tapped still holds nested adapters built for its old index. Whether they re-read the view model lazily is up to those adapters, and I still have to check that. It is outside the scope of this change.

Several comments in the bind change with the code. The comment above the options listener now explains that the rebind targets the row's position at tap time. The three comments around the image handlers become one comment that describes the shared, guarded, tap-time lookup. The class header still reads correctly: option clicks rebind the row, and bookmark and report clicks go to the listener with the row's adapter position.

A test should bind ten rows, remove item 0 with a removal notification and tap the row that now sits at position 2. It should then assert that the zoom request carries the URL of the question now at index 2, and that an option tap rebinds index 2. A second case should remove an item so that the last row moves. Tapping that row's expand icon must not throw. A third case should simulate a bookmark click on a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. Finally, a question whose image field is empty at tap time should make the expand icon a no-op.

@@ -9,7 +9,6 @@
  */
 package com.elromex.education.modules.core.qbank.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,7 +78,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull QBankAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull QBankAdapter.ViewHolder holder, int position) {
         // The same order id is written to both the question header and the explanation header, so
         // either layout shows the number.
         holder.tv_q_no.setText(String.format("%d", viewModel.getCurrentQBankTest().get(position).getQuestion_order_id()));
@@ -152,9 +151,13 @@
         holder.recyclerView_exp.setAdapter(qBankOptionsExpAdapter);
         // Rebinding the whole row lets it pick up whatever the options adapter changed in the view
         // model. For example, once a user answer is non-null, the next bind swaps relative for
-        // ll_desc.
+        // ll_desc. The row's position is read at tap time, so a row that has moved since it was
+        // bound still rebinds itself and not the row now sitting at its old index.
         qBankOptionsAdapter.setOnItemClickListener(view -> {
-            notifyItemChanged(position);
+            int clickedPosition = currentPosition(holder);
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(clickedPosition);
+            }
         });
 
         // A non-null user answer marks the question as answered: the explanation block ll_desc is
@@ -243,40 +246,15 @@
             holder.ll_explanation.setVisibility(View.VISIBLE);
         }
 
-        // The image URL is re-read from the view model at tap time and checked for null and empty.
-        // Any exception from zooming is printed and swallowed, so a bad image does not end the tap
-        // handler.
-        holder.iv_question.setOnClickListener(v -> {
-            if (viewModel.getCurrentQBankTest().get(position).getQuestion_image() != null && !viewModel.getCurrentQBankTest().get(position).getQuestion_image().isEmpty()) {
-                if (viewModel.getCurrentQBankTest().get(position).getQuestion_image() != null) {
-                    try {
-                        ImageUtils.zoomImage(context, viewModel.getCurrentQBankTest().get(position).getQuestion_image());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        holder.iv_question_exp.setOnClickListener(v -> {
-            if (viewModel.getCurrentQBankTest().get(position).getQuestion_image() != null && !viewModel.getCurrentQBankTest().get(position).getQuestion_image().isEmpty()) {
-                if (viewModel.getCurrentQBankTest().get(position).getQuestion_image() != null) {
-                    try {
-                        ImageUtils.zoomImage(context, viewModel.getCurrentQBankTest().get(position).getQuestion_image());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        // The expand icons call zoom with no check and no try. They are only made visible by the
-        // branch above when the question image is non-empty.
-        holder.iv_expand_question.setOnClickListener(v -> ImageUtils.zoomImage(context, viewModel.getCurrentQBankTest().get(position).getQuestion_image()));
-        holder.iv_expand_question_exp.setOnClickListener(v -> ImageUtils.zoomImage(context, viewModel.getCurrentQBankTest().get(position).getQuestion_image()));
-        // Opens the explanation image by the URL read at tap time; the view is clickable only
-        // while the image branch above shows it.
-        holder.iv_exp_img.setOnClickListener(v -> ImageUtils.zoomImage(context, viewModel.getCurrentQBankTest().get(position).getExplanation_image()));
+        // Every image tap resolves the row's position and the image URL at tap time, not at bind
+        // time, so a row that has moved since it was bound opens its own question's image. Taps
+        // while the row has no position, null or empty URLs, and exceptions from zooming are all
+        // ignored, so a bad image does not end the tap handler.
+        holder.iv_question.setOnClickListener(v -> zoomQuestionImage(holder));
+        holder.iv_question_exp.setOnClickListener(v -> zoomQuestionImage(holder));
+        holder.iv_expand_question.setOnClickListener(v -> zoomQuestionImage(holder));
+        holder.iv_expand_question_exp.setOnClickListener(v -> zoomQuestionImage(holder));
+        holder.iv_exp_img.setOnClickListener(v -> zoomExplanationImage(holder));
         // The percentage text filled at the top of the bind is always hidden here, after
         // everything else has been bound.
         holder.tv_right_percent.setVisibility(View.GONE);
@@ -287,6 +265,56 @@
         // A null list yields zero rows, so the adapter can be attached before the test data
         // arrives.
         return viewModel.getCurrentQBankTest() == null ? 0 : viewModel.getCurrentQBankTest().size();
+    }
+
+    /**
+     * Resolves the row's position at tap time rather than bind time, so a row that has moved
+     * since it was bound still acts on the question it shows. Returns RecyclerView.NO_POSITION
+     * while the row is being removed or laid out, or when the position lies outside the current
+     * test.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || viewModel.getCurrentQBankTest() == null
+                || adapterPosition >= viewModel.getCurrentQBankTest().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Zooms the question image of the question the row shows at tap time.
+     */
+    private void zoomQuestionImage(ViewHolder holder) {
+        int clickedPosition = currentPosition(holder);
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+            zoomIfPresent(viewModel.getCurrentQBankTest().get(clickedPosition).getQuestion_image());
+        }
+    }
+
+    /**
+     * Zooms the explanation image of the question the row shows at tap time.
+     */
+    private void zoomExplanationImage(ViewHolder holder) {
+        int clickedPosition = currentPosition(holder);
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+            zoomIfPresent(viewModel.getCurrentQBankTest().get(clickedPosition).getExplanation_image());
+        }
+    }
+
+    /**
+     * Ignores a null or empty URL; any exception from zooming is printed and swallowed.
+     */
+    private void zoomIfPresent(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        try {
+            ImageUtils.zoomImage(context, imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -386,9 +414,13 @@
         public void onClick(View v) {
             if (mListner != null) {
                 // The position is read at click time rather than bind time, so it follows moves in
-                // the list. It can be RecyclerView.NO_POSITION (-1) while the row is being removed
-                // or laid out.
-                mListner.onItemClick(v, getAdapterPosition());
+                // the list. Clicks that land while the row is being removed or laid out, when the
+                // position is RecyclerView.NO_POSITION, are dropped instead of reaching the
+                // listener with -1.
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mListner.onItemClick(v, clickedPosition);
+                }
             }
         }
     }
